The key frame loses track of which steering key is held. If the driver holds a key and a step key (0x19, 0x1a) or the camera key 0x40 arrives, the following release without a key code lifts the wrong local key, and the held one stays down. Pressing a second key can strand the first, and leaving this adapter strands any held key.

Every key that goes down should come up exactly once, including when another key takes over or the adapter is taken out. Releases for keys that are not held should produce no key event. Step keys and the camera key should otherwise act as now.

The key frame carries a car key code in byte 2 and a state in byte 3. The present code looks the code up in KeyCanKeyTable, stores the matching index in TemCanKey, and then branches on the code. The default branch sends a key down for state 1 and a key up for state 0, and the up takes its local key from TemCanKey. TemCanKey is documented as the index of the last pressed key, or 0xFF when no press is waiting for its release.

The cause of the trouble is that the store happens before anyone looks at the state or at the kind of key. Any frame whose nonzero code is in the table overwrites TemCanKey, whether it is a press, a release, a step or some other state value. So the field really means "last table key mentioned", and the release branch treats it as "key that is down". Those two agree only as long as nothing happens between a press and its release.

The step keys show this clearly. Suppose 0x04 arrives with state 1: the table maps it to local key 5, so keyEvent(5, 0) goes out. Then 0x19 arrives with a count of 1, and keyEvent(8, 0) and keyEvent(8, 1) go out, but TemCanKey now points at the 0x19 entry, whose local key is 30. A release with code 0 matches nothing in the table, so it uses that index and sends keyEvent(30, 1). Local key 5 never comes up, and key 30 is released without ever having been pressed. With the new code the step leaves TemCanKey alone, and the same release sends keyEvent(5, 1).

The camera key has the same flaw from another side. Its own branch acts only on state 1 and never clears TemCanKey, so after 0x40 is pressed and released the field still points at the entry with local key 31. The next release with code 0 sends keyEvent(31, 1), although nothing is held. In the new code 0x40 never touches the held key, so that release finds 0xFF and sends nothing.

Two overlapping table keys are the third case. With 0x17 pressed and then 0x18, the present code sends keyEvent(32, 0) and keyEvent(33, 0), and a release with code 0 sends only keyEvent(33, 1). Key 32 stays down. The new code lifts the old key as the new one takes over, giving keyEvent(32, 0), keyEvent(32, 1), keyEvent(33, 0) and finally keyEvent(33, 1).

I could keep a set of all held keys instead of a single slot. That would preserve true overlap, but a release that carries no code cannot say which member of the set it belongs to, so I would have to guess or lift everything. A single held key fits the field that already exists and a frame that reports one code at a time. The cost is that the first key's release comes a little early when a second one is pressed, which I prefer to a key that never comes up.

The single slot makes late releases matter. After 0x17 and 0x18 are pressed in turn, a release that names 0x17 may still arrive. Today it sends keyEvent(32, 1). In the new code that key has already been lifted, so a release naming a table key other than the held one is ignored, and the later release of 0x18 still lifts key 33. Without that check the late frame would cut the second press short.

A release whose code is not in the table keeps its present meaning: it lifts whatever is held. That covers code 0 and any unknown code. An unknown press still does nothing and does not disturb the held key. A release for a known key when nothing is held does change: today 0x04 with state 0 sends keyEvent(5, 1) even with no press before it, because the lookup fills TemCanKey first. That contradicts the comment in the same branch, which says nothing is released before any press, so I make the behaviour match the comment.

Repeated presses of the same key need some care. If 0x04 arrives with state 1 three times, the present code sends keyEvent(5, 0) three times. Something downstream probably uses the repeats, so I keep them and only lift the held key when the new index differs. The step keys also behave as before, including a count of 0, which sends just the release.

I compare table indexes and not local key codes, since the car key is what identifies the physical press. If two car keys share a local code, going from one to the other gives an up and then a fresh down, and a late release of the first does not end the second. Comparing local codes would merge them and allow exactly that.

The entries for 0x19, 0x1a and 0x40 can leave the table. Each of these codes has its own branch and never reaches the lookup that sends a table key, so their local codes 30, 31 and 31 only ever surface through the stray releases described above. Removing them states plainly that the table lists keys that can be held, and a short comment says why the three are absent. The field names KeyCanKeyTable, TemCanKey and CanKey stay, and CanKey still records the last code received.

Leaving the adapter is the remaining gap. The out method removes the ACC notify, stops the query tick and unregisters the receiver, but does nothing about a key that is down. Once this object stops receiving frames, the matching release can no longer reach it. HandlerCanbus creates a fresh instance of this class when it is chosen, so a later instance would not know about the held key either. Lifting it at the start of the teardown closes that hole, and it is harmless when nothing is held. Whether frames and teardown run on the same thread still has to be checked, but the field is as unguarded today as it will be then.

As for structure, the key branch is a long nested switch inside the frame switch, with the lookup, the state and the special keys interleaved. I move it into a few small private methods: one that dispatches the frame, one for the step keys, and separate ones for lookup, press and release. The out method needs the same lifting step as the press and release paths, so that step has to exist on its own anyway. The dispatcher still reads bytes 2 and 3, and the camera key still sends mode 1 while the view is shown and mode 0 otherwise.

A test should feed frames and record the key events. It should pin the three sequences above with their exact values, the ignored late release, the silent release with nothing held, and repeated presses of one key giving repeated downs and a single up. It should also call out with 0x04 held and expect one keyEvent(5, 1), then call it with nothing held and expect none. A step count of 3 should still give three downs and one up on key 8.

@@ -4,6 +4,8 @@
  * first byte. in() registers an ACC-on hook and a broadcast receiver, and out() removes both along
  * with the query tick. The ACC hook starts a one-second tick that writes a query to the MCU a few
  * times. The receiver sets car360Open, which only the 0x40 key frame reads.
+ * At most one table key is held at a time. Its release, a press of another table key or out()
+ * lifts it.
  */
 package module.canbus;
 
@@ -37,10 +39,12 @@
 	public static final int U_CNT_MAX = 7;
 	int CanKey =0;
 	/**
-	 * Table index of the last pressed key, or 0xFF when no press is waiting for its release.
+	 * Table index of the key that is held down now, or 0xFF when none is held. Only pressKey and
+	 * releaseHeldKey change it.
 	 */
 	int TemCanKey = 0xFF;
-	// car key code -> local key code
+	// car key code -> local key code, for keys that can be held down
+	// 0x19, 0x1a and 0x40 are handled in handleKeyFrame and are never held, so they are not listed
 	int[][] KeyCanKeyTable =
 		{
 			{0x04, 		5},		
@@ -54,9 +58,6 @@
 			{0x16, 		35},
 			{0x17, 		32},
 			{0x18, 		33},
-			{0x19, 		30},
-			{0x1a, 		31},
-			{0x40, 		31},
 		};
 
 	/**
@@ -77,70 +78,7 @@
 			HandlerCanbus.canbusVer(verstr);
 			break;
 		case 0x02:
-			byte B2_2 = data[offset+2];
-			CanKey = B2_2 & 0xFF;
-			int i = 0;
-			// Linear search for the car key. If nothing matches, i ends equal to the table length,
-			// which the default branch treats as no key.
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0]) {
-					if (CanKey != 0)
-						TemCanKey = i;
-					break;
-				}
-			}
-			switch (CanKey) {
-			case 0x19:
-			{
-				// Byte 3 is a step count. For f = 3, key 8 is pressed three times and then
-				// released once. For f = 0, only the release is sent.
-				int f = data[offset + 3] & 0xFF;
-				for (int m = 0; m < f; m++) {
-					HandlerAnalysis.keyEvent(8, 0);
-				}
-				HandlerAnalysis.keyEvent(8, 1);
-				break;
-			}
-			case 0x1a:
-			{
-				int f = data[offset + 3] & 0xFF;
-				for (int m = 0; m < f; m++) {
-					HandlerAnalysis.keyEvent(7, 0);
-				}
-				HandlerAnalysis.keyEvent(7, 1);
-				break;
-			}
-			case 0x40:
-			{
-				int f = data[offset + 3] & 0xFF;
-				// Only a press (f = 1) acts. It picks the mode from car360Open, so a press while
-				// the camera view is shown sends 1, and otherwise sends 0.
-				if (f == 1) {
-					if(car360Open == true){
-						HandlerMain.control360mode(1);
-					}else{
-						HandlerMain.control360mode(0);
-					}
-				}
-				break;
-			}
-			default: {
-				int f = data[offset + 3] & 0xFF;
-				if (f == 1) {
-					if (i < KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				} else if (f == 0) {
-					// A release uses TemCanKey, the index kept from the last press, and not the
-					// current i. This way the release reports the same local key as the press
-					// before it. Before any press TemCanKey is 0xFF, so nothing is released.
-					if ((TemCanKey < KeyCanKeyTable.length)
-							&& (TemCanKey != 0xFF))
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					TemCanKey = 0xFF;
-				}
-				break;
-			}
-			}
+			handleKeyFrame(data[offset + 2] & 0xFF, data[offset + 3] & 0xFF);
 			break;
 
 		case 0x03: {
@@ -205,6 +143,74 @@
 		}
 	}
 
+	// state is 1 for a press and 0 for a release, but a step count for 0x19 and 0x1a
+	private void handleKeyFrame(int carKey, int state) {
+		CanKey = carKey;
+		switch (carKey) {
+		case 0x19:
+			stepKey(8, state);
+			break;
+		case 0x1a:
+			stepKey(7, state);
+			break;
+		case 0x40:
+			// Only a press acts. It sends 1 while the camera view is shown, and otherwise 0.
+			if (state == 1) {
+				HandlerMain.control360mode(car360Open ? 1 : 0);
+			}
+			break;
+		default:
+			if (state == 1) {
+				pressKey(findKey(carKey));
+			} else if (state == 0) {
+				releaseKey(findKey(carKey));
+			}
+			break;
+		}
+	}
+
+	// For 3 steps the key is pressed three times and then released once. For 0 steps only the
+	// release is sent.
+	private void stepKey(int localKey, int steps) {
+		for (int m = 0; m < steps; m++) {
+			HandlerAnalysis.keyEvent(localKey, 0);
+		}
+		HandlerAnalysis.keyEvent(localKey, 1);
+	}
+
+	// returns the table index of the car key, or 0xFF when it is not in the table
+	private int findKey(int carKey) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (carKey == KeyCanKeyTable[i][0])
+				return i;
+		}
+		return 0xFF;
+	}
+
+	private void pressKey(int index) {
+		if (index == 0xFF)
+			return;
+		// A repeated press of the held key is passed on, and another key first lifts the held one.
+		if (index != TemCanKey)
+			releaseHeldKey();
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+		TemCanKey = index;
+	}
+
+	private void releaseKey(int index) {
+		// A release with code 0 or an unknown code lifts whatever is held. One that names another
+		// table key is late, because that key was lifted when the held one was pressed.
+		if (index == 0xFF || index == TemCanKey)
+			releaseHeldKey();
+	}
+
+	private void releaseHeldKey() {
+		if (TemCanKey != 0xFF) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+			TemCanKey = 0xFF;
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = null;
@@ -226,6 +232,8 @@
 
 	@Override
 	public void out() {
+		// No more frames arrive after this, so a key that is still held is lifted here.
+		releaseHeldKey();
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		// Stops the query tick in case out() runs before Recvflag has counted down.
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
